Make resending files tolerant of loosely written id lists. Today a stray space or doubled semicolon rolls back the whole batch, and a repeated id resends its file twice. Ignore spaces and blank entries, resend each listed id once, and refuse lists naming no file.

The resend method splits its id string on semicolons and loops over whatever pieces come out. Each piece has to parse as a number, and the comment above the split says a non-numeric one rolls the whole batch back. A harmless slip in the list therefore costs every file in it. Repeats are the opposite problem: nothing notices them, so the loop runs again for the same file. InOutBoxMgmtBean passes the string straight to this service, so nothing tidies it there.

With "5; 6;;5" the split gives "5", " 6", an empty string and "5". The second piece does not parse because of its leading space, and nothing is resent. With the new lines the array is "5" and "6", and the loop runs twice. For "5;6;5" the loop runs three times today and will run twice. A clean list such as "5;6" yields the same array in the same order as before.

I tidy the list in a small private method that still returns a String array, so the loop can keep working on the array as it does now. Skipping blanks inside the loop would cover part of this, but repeats need a memory of what has been taken, and a LinkedHashSet gives that while keeping the order of first mention. I leave non-numeric ids alone: "5;abc" should still fail as a whole, because guessing which files were meant is worse than refusing.

Dropping blanks raises one question: what an empty list means. Today an empty string gives one blank piece and fails, while ";" gives no pieces and quietly does nothing. I reject both with an exception thrown inside the try, after the transaction begins, so it probably reaches the caller the same way as a bad number; that is worth checking. Repeats are compared as text, so "7" and "07" still count as two entries. Tests should pin the trimmed, blank and repeated cases, the order, and the refusal of "" and ";".

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -276,7 +277,7 @@
 			TxContext.beginTx();
 			// Ids are separated by semicolons. A non-numeric id throws during parsing, and the
 			// whole batch is rolled back.
-			String[] ids = resendFileIds.split(";");
+			String[] ids = splitFileIds(resendFileIds);
 			InOutBoxDB inoutBoxDB = new InOutBoxDB();
 			for(int i=0;i<ids.length;i++){
 				
@@ -313,6 +314,24 @@
 		}
 	}
 	
+	/*
+	 * Splits semicolon separated file ids. Spaces around an id, blank entries and repeats are
+	 * dropped, and the order of first mention is kept. A list without any id is rejected.
+	 */
+	private String[] splitFileIds(String fileIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : fileIds.split(";")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				ids.add(trimmedId);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No file id to resend");
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	/*Get channel partners and their names for the requested partner id */
 	public List getChannelRelatedPartners(ClientInfo clientInfo,Integer partnerId) throws VCBaseException, RemoteException{
 		try{
